The bottom toolbar forgets the comment count and favourite mark whenever its items are bound after those values arrive. A page whose count comes early, or whose bar is shown again, should still display the latest known values, without replaying the favourite animation.

Both setCommentCount and setFavoriteState do their work by walking mItems, so they reach only the item views that exist at the moment of the call. The toolbar itself keeps neither value. Binding puts freshly made views into mItems, and nothing there hands them what the window has already said. The article window pushes both values into the toolbar, and the order of that against binding probably depends on when the page's data arrives, so the outcome rests on timing.

Take setCommentCount("128") on a toolbar with no items yet. Under the present lines the loop has nothing to visit, the text is dropped, and a later bindItems shows the comments item without it. With the value remembered, the same bindItems ends by pushing "128" to the new views. Likewise setFavoriteState(true, true) followed by another bind leaves the new favourite item as its config made it; afterwards it is marked as set.

I could copy the values from the old views to the new ones while binding, but the views are held through weak references and there may be none before the first bind. Keeping the last values in the toolbar covers both cases. Reapplying them through the two existing setters keeps the rules for which item gets what in one place. The favourite state is a Boolean so that null can mean nobody has told us yet: a fresh toolbar must leave the icon its config supplies, not force it to unset. For the same reason a null count is not pushed on binding. The reapplied favourite passes false for animate, since a rebind is not a user's tap.

The visible difference for callers is that values given earlier now carry over to later binds on the same toolbar. If a toolbar were reused for another article, the old values would stay until new ones are pushed; ViewHolder makes its own toolbar, so I expect this to be fine, but it is worth checking. Tests should pin down a count set before the first bind, both values after a second bind, and a bind with neither value set.

@@ -49,6 +49,10 @@
      * The row is the toolbar itself; item views are added to and removed from this.
      */
     private final LinearLayout itemRow;
+    /** The last comment count given, shown again by items bound later; null when none was given. */
+    private String commentCount;
+    /** The last favourite state given, null as long as none was given. */
+    private Boolean favoriteState;
 
     public WebBottomToolbar(Context context) {
         super(context);
@@ -89,10 +93,19 @@
             this.itemRow.addView(item, new LayoutParams(0, ResTools.getDimenInt(R.dimen.infoflow_toolbar_height), 1.0f));
             this.mItems.add(new WeakReference(item));
         }
+        // The new views know nothing of what was pushed before; without a value they stay as the
+        // config made them.
+        if (this.commentCount != null) {
+            setCommentCount(this.commentCount);
+        }
+        if (this.favoriteState != null) {
+            setFavoriteState(this.favoriteState, false);
+        }
     }
 
-    /** The comment count the "go to comments" item shows. */
+    /** The comment count the "go to comments" item shows, also after the items are bound again. */
     public final void setCommentCount(String count) {
+        this.commentCount = count;
         for (Object ref : this.mItems) {
             Object item = ((WeakReference) ref).get();
             // Every count view gets the text; a cleared reference yields null and fails the
@@ -106,6 +119,8 @@
 
     /** Marks the favourite item as set or not (a set one is drawn highlighted). */
     public final void setFavoriteState(boolean favorited, boolean animate) {
+        // Kept for items bound later.
+        this.favoriteState = favorited;
         for (Object ref : this.mItems) {
             CommentItemData item = (CommentItemData) ((WeakReference) ref).get();
             if (item == null || item.itemData == null) {
